A quick double tap on the error layout of the deal order detail page starts the retry twice, because every click goes straight to loading again. Taps landing within half a second of a started retry should be ignored, so one gesture causes one reload.

In onClick, once PatchProxy declines the call, the else branch hands the page and the layout to MovieDealOrderDetailPage.retryLoading without any condition. Nothing in the listener remembers that a retry has just begun, so two clicks always mean two calls. Probably retryLoading moves the layout out of its error state, but a second tap may already be on its way by then, and the listener has no defence of its own.

I want the listener to remember when it last started a retry and drop clicks that come too soon after. A flag that blocks all further clicks would be simpler, but nothing here tells the listener when a load has failed again, so the user could be stuck on an error that no longer responds. A short time window reopens by itself. I measure it with System.nanoTime, since a wall clock can be changed while the page is open, and half a second is enough to cover a double tap while hardly delaying a deliberate second attempt.

Take clicks at 0 ms, 120 ms and 900 ms on one listener. Today they give three retryLoading calls. With the window, the first and third go through and the one at 120 ms is ignored. A click at exactly 500 ms is accepted, because only a strictly smaller gap is rejected. Ignored clicks leave the stored time alone, so steady tapping cannot postpone the next retry forever.

The very first click must never be swallowed, so the stored time starts one full interval in the past. I record the time before calling retryLoading, so a click arriving during that call is covered too. The page registers its listener through create(this), and that needs no change. The PatchProxy dispatch keeps running ahead of the window. The comment saying every click retries stops being true and needs rewording. A test should pin down the first click, a quick second one, and one after the window.

@@ -3,6 +3,7 @@
  * When the error layout is clicked, onClick passes the page captured at construction and the
  * clicked layout to the static retryLoading. create and onClick both ask PatchProxy first, and
  * when a patch is supported they run its dispatch instead of their own body.
+ * In its own body, onClick ignores a click that comes within half a second of the last retry.
  */
 package com.meituan.android.movie.tradebase.dealorder.indep;
 
@@ -16,9 +17,19 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
-     * Stored once by the constructor; every click retries on this same page.
+     * Shortest time between two retries; a double tap falls inside it.
+     */
+    private static final long MIN_RETRY_INTERVAL_NANOS = 500L * 1000L * 1000L;
+
+    /**
+     * Stored once by the constructor; every retry runs on this same page.
      */
     private final MovieDealOrderDetailPage presenter;
+
+    /**
+     * When the last retry started. Begins one interval in the past so the first click counts.
+     */
+    private long lastRetryNanos = System.nanoTime() - MIN_RETRY_INTERVAL_NANOS;
 
     public static MovieLoadingLayoutBase.OnErrorLayoutClickListener create(MovieDealOrderDetailPage movieDealOrderDetailPage) {
         if (PatchProxy.isSupport(new Object[]{movieDealOrderDetailPage}, null, patchRedirect, true, "b84176d05c40987df89182596105753a", 4611686018427387904L, new Class[]{MovieDealOrderDetailPage.class}, MovieLoadingLayoutBase.OnErrorLayoutClickListener.class)) {
@@ -37,6 +48,11 @@
         if (PatchProxy.isSupport(new Object[]{movieLoadingLayoutBase}, this, patchRedirect, false, "f2fbfe621a5dff51196e76a4dc52f234", 4611686018427387904L, new Class[]{MovieLoadingLayoutBase.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{movieLoadingLayoutBase}, this, patchRedirect, false, "f2fbfe621a5dff51196e76a4dc52f234", new Class[]{MovieLoadingLayoutBase.class}, Void.TYPE);
         } else {
+            long now = System.nanoTime();
+            if (now - this.lastRetryNanos < MIN_RETRY_INTERVAL_NANOS) {
+                return;
+            }
+            this.lastRetryNanos = now;
             // The layout that fired the click is forwarded unchanged as retryLoading's second
             // argument, after the page.
             MovieDealOrderDetailPage.retryLoading(this.presenter, movieLoadingLayoutBase);
